Screens can be closed one at a time or all at once, but nothing closes the whole stack while leaving one screen open. A screen that should become the only one left needs this, so that going back does not lead to stale screens.

The list of open screens supports two ways of closing today: FinishAct takes one off, and ExitApp asks every screen to finish and then clears the list. There is nothing in between. A screen that wants to be the only one left has to walk the public activitys list itself, or call ExitApp and be finished along with the rest. Base screens add themselves through AddAct on the way in, so a newly opened screen is normally already on the list and cannot escape ExitApp.

I add FinishOthers, which takes the screen to keep. An optional argument on ExitApp would be the other route, but that name promises to close everything, and its final clear() would also forget the kept screen, so a later ExitApp would miss it. ExitApp therefore keeps its body, and its callers see no difference. The new method hands each unwanted screen to FinishAct, so closing and taking off the list stay together, and the kept screen is simply never touched. It loops over a copy because the list shrinks during the loop.

Take a list of A, B and C where C should stay. With ExitApp all three are asked to finish and the list ends empty. With FinishOthers(C), A and B are closed and the list ends as just C. If the list holds A and B and the screen passed in is D, which never registered, A and B close, the list ends empty, and D is neither finished nor added. Passing null matches no screen on the list, so everything closes.

The comparison is by identity, so a second instance of the same screen class is closed, which is what a single remaining screen calls for. The opening comment lists the ways screens leave the list, so it has to mention the new one. A test should pin down that the kept screen is not finishing and is still in activitys, that the others are finishing and gone, and that an unregistered screen is not added.

@@ -1,6 +1,7 @@
 /*
- * Base screens register through AddAct, FinishAct takes one off, and ExitApp closes them all, so
- * the list mirrors what is open only while every screen follows that path. The package, version,
+ * Base screens register through AddAct, FinishAct takes one off, FinishOthers closes all but one,
+ * and ExitApp closes them all, so the list mirrors what is open only while every screen follows
+ * that path. The package, version,
  * name and install checks all read LibHeroInitializer.appContext, which must be set before they
  * are called. The keyboard and task helpers wrap the matching system services.
  */
@@ -79,6 +80,19 @@
         }
         // Cleared only after every screen has been asked to finish.
         activitys.clear();
+    }
+
+    /**
+     * Closes every open screen except the given one, which keeps its place on the list. A screen
+     * that is not on the list is not added, and null closes them all.
+     */
+    public static void FinishOthers(Activity keep) {
+        // Runs over a copy, because FinishAct takes each screen off the list during the loop.
+        for (Activity activity : new ArrayList<>(activitys)) {
+            if (activity != keep) {
+                FinishAct(activity);
+            }
+        }
     }
 
     /**
